When one tile fails to save, the export stops with only a toast. The tiles before it are already in the album, and nothing lets the user go on with the rest. After a failure, show the error together with how many tiles are saved, and let the user either continue from the failed tile or cancel. This avoids incomplete sets and duplicates in the album.

savePiece writes pieces[index] through Tools.saveBitmapToAlbum and moves to index + 1 only from onSuccess. In onError it dismisses progressDialog and shows a toast with the message, or "保存失败！" when the message is null. At that moment index says exactly where the export stopped, but the callback ends and that position is lost. The user has some of the tiles in the album and no way to ask for the others. Starting a new export probably begins at the first tile again, which would write the earlier tiles a second time.

The failed index is still in scope inside onError, so the smallest remedy is to ask there and call savePiece(index) again if the user agrees. The alternative is to keep a saved count in a property and let the save button resume from it. That property would need a reset whenever the tiles are replaced and again after a full export, and the user would not know that the button now means "resume". A dialog keeps the position in a closure and states the choice openly. I use the platform's android.app.AlertDialog, so no library is involved.

Take nine tiles where the fourth one fails, so index is 3 and message is null. Today the progress dialog closes, "保存失败！" appears as a toast, and tiles 0 to 2 stay in the album alone. With the change, the dialog has "保存失败！" as its title and says that 3/9 are saved and that saving can continue from number 4. Accepting shows progressDialog again and calls savePiece(3), so the remaining tiles follow in order and nothing is written twice. If the very first tile fails, index is 0, the text reads 0/9, and continuing simply tries that tile again.

A repeated failure comes back through the same onError and asks again, so a persistent problem such as full storage never loops without the user. Cancelling leaves the album as it is after a failure today. The error can also arrive while the activity is closing, and showing a dialog then can throw, so in that case I keep the plain toast. I do not know for certain which thread saveBitmapToAlbum reports on. I therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. The comment in onSuccess says that an error stops the chain, which is no longer the whole story, so it has to be reworded.

A test should make the save fail once at index 3 and check that the dialog shows the error and 3/9. It should then accept and check that the next bitmap passed on is the fourth tile, not the first. A second case should cancel and check that no further save starts. A third should deliver the error after finish() and expect no dialog. Replacing the tiles while the dialog is open should not be possible, because the dialog is modal.

@@ -6,6 +6,7 @@
  */
 package com.briviza.ttwa.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -128,15 +129,36 @@
         }
         Tools.saveBitmapToAlbum(binding.root, pieces[index], object : Tools.FileDealCallback {
             override fun onSuccess(filePath: String?) {
-                // The next save starts only after this one succeeds; an error stops the chain and
-                // leaves the earlier tiles in the album.
+                // The next save starts only after this one succeeds; an error pauses the chain
+                // until the user chooses to go on from the failed tile.
                 savePiece(index + 1)
             }
 
             override fun onError(message: String?) {
                 progressDialog.dismiss()
-                toast(message ?: "保存失败！")
+                runOnUiThread { confirmContinue(index, message ?: "保存失败！") }
             }
         })
     }
+
+    /**
+     * Asks whether to go on from the tile that failed. The tiles before it are in the album
+     * already, so they are not saved again; cancelling leaves them there.
+     */
+    private fun confirmContinue(index: Int, message: String) {
+        // A closing activity cannot show a dialog any more.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("已保存 $index/${pieces.size} 张，是否从第 ${index + 1} 张继续？")
+            .setPositiveButton("继续保存") { _, _ ->
+                progressDialog.show()
+                savePiece(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
